A provider is created from an untyped source and a bare kind number, and nothing checks that the two belong together until invoke runs. Passing the wrong component for kind 4, or a mistyped number, compiles cleanly and then fails with a cast exception far from the mistake. Callers should be able to create each of the seven providers by name, with the compiler rejecting a source of the wrong type. The kinds should also be readable inside invoke. Existing constructor calls, their numbers and their results, including the fallback for unlisted kinds, must stay as they are.

`invoke` copies `source` into `target` and then selects a branch with `when (kind)`. Each branch casts `target` to the type it needs: kind 0 casts to `AppComponent`, kind 1 to `BrareNiaViewModel`, kind 2 to `DividerFragment`, and so on. The source and the number are therefore two halves of one decision, but the only place where they meet is the cast, and that cast runs when the provider is invoked. Nothing at the construction site relates one half to the other.

That is a poor place to find a mistake. A provider is a deferred factory, so it is probably created in one part of the program and invoked in another, possibly much later. The header comment admits that the cast throws if the source has a different type, but the stack trace of that exception leads to whoever invokes the provider. The line that paired the wrong values does not have to appear in it at all.

The pair of kinds 0 and 4 shows how easy the mistake is. Both branches name their local `component`, and both pass it to a model constructor. Kind 0 needs `AppComponent`, while kind 4 needs `InjectionComponent`, which is a different type. Today `SwapProvider(component, 4)` with an `AppComponent` compiles, and `invoke` then throws a `ClassCastException` at `target as InjectionComponent`, unless that object happens to implement both types. With a function `syncModel` that takes an `InjectionComponent`, the same mistake becomes a compile error on the line that makes it.

A mistyped number is the second case. The last branch is `else`, so a call such as `SwapProvider(fragment, 7)`, where 2 was meant for a `DividerFragment`, is treated as a wallet row. The resulting exception complains about `WalletRow`, which has nothing to do with what the caller wanted. With `dividerOffset(fragment)` the caller writes no number, and the provider gets kind 2, so `invoke` returns the pixel offset as it does for a correct constructor call.

I want one function per kind in a companion object. Each takes the exact type that its branch casts to and returns an ordinary `SwapProvider`. This keeps the pairing in one place next to `invoke`, and the casts remain correct because the functions supply the type they expect. The parameters are also non-null, so a null source is refused at compile time instead of failing in the cast.

I considered replacing the integer with an enum or a sealed hierarchy. That would be tidier in isolation, but it would change the constructor that existing callers use. Throwing for unlisted kinds in `else` is also tempting, but today any number outside 0 to 5 builds the animator set, and a caller may legitimately depend on that. Both the constructor and the fallback therefore stay, and the named functions are an addition that callers can adopt one at a time.

Inside `invoke`, the literals 0 to 5 become private constants. The functions and the branches have to agree on the numbers, and sharing a constant is the simplest way to make sure that they do. It also makes the `when` readable without going back to the header comment. The values remain exactly 0 to 5, so a constructor call with a literal number selects the same branch as before. I keep the constants private, because the functions are the better interface for new code.

The wallet row case needs a little care, since it has no number of its own. I give it 6, the first value after the listed kinds, and leave the branch as `else`. Adding a separate branch for 6 would duplicate the animator code or require another indirection for no gain. A comment on `else` states that it serves both the named wallet row kind and every unlisted number, so that nobody later mistakes the constant for an unused one.

The functions must not do any work early. Kind 2 calls `requireContext`, which throws if the fragment is not attached, and kind 5 reads `viewBinding` and insists that it is non-null. Both conditions have to hold when `invoke` runs, not when the provider is created. Each function therefore only stores its argument and the kind, and the comments on these two functions state when the condition applies.

There is a limit to what this solves. `invoke` still returns `Any?`, so a caller still casts the result or passes the provider to something that does. Typing the result would require a generic class or a set of wrappers, which would affect the declared function type, and I prefer to keep that separate from checking the source. The parameter types also have to be public for public functions to expose them. They probably are, but the build will confirm it.

A test should pin down the pairing for all seven functions: each provider should hold the object that was passed in and the expected number from 0 to 6. It should also check that kind 6 and an unlisted number such as 7 both produce an `AnimatorSet` for a `WalletRow`, because that fallback is what the untouched constructor still promises. The rejection of a wrong source type needs no runtime test, since such a call does not compile.

@@ -3,6 +3,9 @@
  * each case needs. Kinds 0 and 4 build MarketViewModel and SyncModel. Kinds 1 and 3 build streams,
  * 2 reads a pixel offset, and 5 resets a send form and returns Unit. Any other kind builds a
  * pulsing animator set for a wallet row. If source has a different type, the cast throws.
+ *
+ * The companion functions pair each kind with the source type it needs, so the compiler checks the
+ * source. The constructor accepts any pair, and a wrong one fails only when invoke runs.
  */
 package app.swap2
 
@@ -35,12 +38,12 @@
     override fun invoke(): Any? {
         val target = source
         return when (kind) {
-            0 -> {
+            KIND_MARKET_VIEW_MODEL -> {
                 val component = target as AppComponent
                 MarketViewModel(component)
             }
 
-            1 -> {
+            KIND_BRARE_NIA_STREAM -> {
                 val viewModel = target as BrareNiaViewModel
                 val settings = SettingsStreams.Default.observe(viewModel.settings)
                 val wallets = viewModel.walletRepository
@@ -55,21 +58,21 @@
             }
 
             // Returns an Int offset; the fragment must be attached, or requireContext throws.
-            2 -> {
+            KIND_DIVIDER_OFFSET -> {
                 (target as DividerFragment).requireContext().resources.getDimensionPixelOffset(2131165211)
             }
 
-            3 -> {
+            KIND_PROGRESS_STREAM -> {
                 val subject = (target as ProgressViewModel).state.subject
                 ReplaySubjectFactory.observe(subject, subject)
             }
 
-            4 -> {
+            KIND_SYNC_MODEL -> {
                 val component = target as InjectionComponent
                 SyncModel(component)
             }
 
-            5 -> {
+            KIND_SEND_FORM_RESET -> {
                 // viewBinding must be non-null and must be a FormLayoutBinding.
                 val binding = (target as SendFragment).viewBinding!!
                 val root = (binding as FormLayoutBinding).content.root
@@ -77,6 +80,7 @@
                 Unit
             }
 
+            // KIND_WALLET_ROW_PULSE, and every number that has no branch above.
             else -> {
                 val set = AnimatorSet()
                 val binding = (target as WalletRow).binding
@@ -95,4 +99,43 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val KIND_MARKET_VIEW_MODEL = 0
+        private const val KIND_BRARE_NIA_STREAM = 1
+        private const val KIND_DIVIDER_OFFSET = 2
+        private const val KIND_PROGRESS_STREAM = 3
+        private const val KIND_SYNC_MODEL = 4
+        private const val KIND_SEND_FORM_RESET = 5
+        private const val KIND_WALLET_ROW_PULSE = 6
+
+        // Builds a new MarketViewModel on each invoke.
+        fun marketViewModel(component: AppComponent): SwapProvider =
+            SwapProvider(component, KIND_MARKET_VIEW_MODEL)
+
+        // Combines the settings of viewModel with its wallet pair.
+        fun brareNiaStream(viewModel: BrareNiaViewModel): SwapProvider =
+            SwapProvider(viewModel, KIND_BRARE_NIA_STREAM)
+
+        // The fragment must be attached when invoke runs, not yet when this is called.
+        fun dividerOffset(fragment: DividerFragment): SwapProvider =
+            SwapProvider(fragment, KIND_DIVIDER_OFFSET)
+
+        // Observes the state subject of viewModel.
+        fun progressStream(viewModel: ProgressViewModel): SwapProvider =
+            SwapProvider(viewModel, KIND_PROGRESS_STREAM)
+
+        // Builds a new SyncModel on each invoke.
+        fun syncModel(component: InjectionComponent): SwapProvider =
+            SwapProvider(component, KIND_SYNC_MODEL)
+
+        // The fragment must have its viewBinding when invoke runs, not yet when this is called.
+        fun sendFormReset(fragment: SendFragment): SwapProvider =
+            SwapProvider(fragment, KIND_SEND_FORM_RESET)
+
+        // Builds a new animator set on each invoke; the caller starts it.
+        fun walletRowPulse(row: WalletRow): SwapProvider =
+            SwapProvider(row, KIND_WALLET_ROW_PULSE)
+    }
 }
